When a filter chain renders a node that takes several chain inputs, it can draw that node before all of those inputs have been handed over. The remaining inputs then land on a node that has already released what it held, and a node whose inputs are all optional can be drawn more than once. Each such node should be drawn at most once per hand-over, with every chain input in place.

In the branch for nodes with inputs, the loop over inputMap does two jobs in each step: it sets one input on the node, then asks node.isReady() and, if the node has targets, renders, releases and propagates straight away. The existing comment admits that this can happen partway through the loop when the remaining inputs are optional. Readiness only says that the required inputs are there. It says nothing about chain inputs that this same loop has yet to deliver, so testing it inside the loop is the cause.

Take a node with targets whose first mapped input is required and whose second is optional, both supplied. Under the present lines, step j = 0 sets the first input, finds the node ready, renders it, calls releaseInputs and propagates. Step j = 1 then sets the second input on a node that has finished its work, where it probably lingers into the next pass. If the node already held that input from an earlier call, which is probably the case when it was set on the chain, the output handed over at j = 1 has already been released. With the new lines both inputs are set first, and one render sees both before either is released.

If both inputs are optional it is worse: the node is ready at j = 0 and again at j = 1, so it acquires two render targets, renders twice and propagates twice. Afterwards it does each of these once. I prefer moving the readiness test behind the loop to keeping a rendered flag inside it, because a flag would stop the second draw but still let the first one happen too early. Breaking out after the first render is no better, since the later inputs would stay on the chain and never be handed over.

The tail case keeps its condition: a node without targets is still not rendered here and keeps its inputs for the final draw. The chain's entries are now all dropped before the node renders, so if render throws, they are already gone from the chain, though the node has them. The label passed to acquireSize can no longer use j, so it takes i, the node's position, as the comparable request for source nodes probably does. An optional input that was never supplied is still passed on as null, only now always before releaseInputs. That method should be checked for tolerating a null entry, although today such an entry can already be left for a later release.

BlurFilter and TwoPassBlurFilter each link a single input to horizontalPass, so their loop has one step and their drawing does not change. A test should use a node with a downstream target and two chain inputs, and count renders: one render with both inputs present when the second is optional, and one render, not two, when both are optional. It should also check that no input remains on the node afterwards.

@@ -384,9 +384,9 @@
                 node.releaseInputs();
                 node.propagate(new NodeOutput(rt::getTexture, () -> context.recycle(rt)));
             } else {
-                // Chain inputs are handed over one at a time; the node renders as soon as its last
-                // required input arrives, which can be partway through this loop when the rest are
-                // optional or were already set by propagate.
+                // All chain inputs are handed over before the node is checked for readiness, since
+                // it can be ready partway through when the rest are optional or already set, and
+                // rendering then would release its inputs too early.
                 SparseIntArray inputMap = inputMaps.get(node);
 
                 for (int j = 0, size = inputMap.size(); j < size; j++) {
@@ -396,24 +396,24 @@
                     NodeOutput output = inputs.get(globalInputIdx);
                     node.setInput(localInputIdx, output);
 
-                    // A node without targets, the tail in a valid chain, is not rendered here and
-                    // keeps its inputs for the final draw into fb.
-                    if (node.isReady() && !node.hasNoTargets()) {
-                        //  if all its dependencies are satisfied, execute its render()
-                        RenderTarget rt = context.acquireSize(
-                                node.getTargetCount(),
-                                node.getWidth(),
-                                node.getHeight(),
-                                "FilterChain render fb bbb " + j);
-
-                        node.render(rt);
-                        node.releaseInputs();
-                        node.propagate(new NodeOutput(rt::getTexture, () -> context.recycle(rt)));
-                    }
-
                     // The chain drops its entry without running the releaser; releasing is left to
                     // the node that received the input.
                     inputs.remove(globalInputIdx);
+                }
+
+                // A node without targets, the tail in a valid chain, is not rendered here and
+                // keeps its inputs for the final draw into fb.
+                if (node.isReady() && !node.hasNoTargets()) {
+                    //  if all its dependencies are satisfied, execute its render()
+                    RenderTarget rt = context.acquireSize(
+                            node.getTargetCount(),
+                            node.getWidth(),
+                            node.getHeight(),
+                            "FilterChain render fb bbb " + i);
+
+                    node.render(rt);
+                    node.releaseInputs();
+                    node.propagate(new NodeOutput(rt::getTexture, () -> context.recycle(rt)));
                 }
             }
         }
